Loading the recorded snapshots handles bad replies poorly. A reply with status 0 whose data object or snapshots array is missing or has the wrong type ends in a null pointer exception, after the request has already been marked successful. A non-zero status with a blank or null err_msg leaves no useful text. Malformed replies should take the same failure path as a refused status, with a message naming the unusable field. A refusal without text should at least give its status. When individual snapshots are skipped, the log should say how many. Usable replies must give the same list as today.

When the status is 0, onParserBody sets responseCode to SUCCESS_OPERATION as its first step, then reads the data object and asks it for the snapshots array. Both reads use the opt variants, which return null when the field is absent or of another type, and neither result is checked. A missing data object fails on the optJSONArray call, and a missing array fails one step later, on array.length() in the loop header. In both cases the request already carries the success code when the exception is thrown, which is the worst state to leave behind.

A reply of {"status":0} shows it. Today object is null, object.optJSONArray throws a NullPointerException, and nothing in it tells a reader that the server left out data. With the change, the parser sets responseMessage to "Snapshot reply has no data" and returns null, with responseCode untouched. For {"status":0,"data":{"snapshots":"none"}}, optJSONArray returns null and array.length() throws today; afterwards the message is "Snapshot reply has snapshots that is not an array". Separating absent from wrongly typed is cheap, because isNull covers both a missing key and an explicit JSON null.

The way to signal failure is already there: the non-zero branch fills responseMessage, leaves responseCode alone and falls through to return null. I follow that convention instead of throwing or calling the callback from the parser. The base class probably turns an unset success code into a failure callback, since that is the only way a refused status could reach the caller now; that still has to be checked, but the new cases behave exactly as the existing one does. For this to hold, the assignment of SUCCESS_OPERATION has to move below both checks, so that it is only made once there is a list to read.

The tempting alternative is to treat a missing array as an empty list. I decide against it because the caller would then be told that the session has no courseware history when the reply in fact says nothing about it. CCCoursewareView asks for this list through a callback, and it can only react sensibly if the two situations stay distinct. An empty array still succeeds with an empty list. If the server does omit snapshots for a session without any, this choice needs another look, so that is worth confirming with whoever owns the endpoint.

The refused branch has a smaller gap. It copies err_msg with optString, so {"status":7} yields an empty responseMessage, and an explicit null yields either an empty string or the word "null", depending on the org.json implementation. Neither is any use in a log or on screen. The fallback becomes "Snapshot request refused with status 7". A reply such as {"status":7,"err_msg":"room closed"} still yields "room closed" exactly as sent, because the blank check only trims for the comparison and returns the untrimmed text.

Entries that are not objects, or that lack a value object, are skipped deliberately, and I keep that: one bad snapshot should not cost the user the rest. What is missing is any sign that it happened. Comparing list.size() with array.length() after the loop gives the number without touching the loop itself. Three snapshots with one lacking its value still return two items, and the log now says "skipped 1 of 3 snapshots without a value object". When nothing is skipped, nothing extra is logged.

I leave the reading of status as it is. optInt gives 0 for an absent status, so such a reply counts as accepted; tightening that could reject replies that work today. With the new checks, an absent status together with absent data at least ends in a clear message instead of an exception. The comments need to follow too: the one in the refused branch describes only err_msg, and the class header should say what happens to an unreadable reply.

Tests should pin down absent, null and wrongly typed values for both data and snapshots, checking the message, the null result and that the success code is not set. Next to those belong an empty array, a mixed array that keeps its order and drops only the bad entry, and refusals with real, blank and null err_msg.

@@ -1,8 +1,9 @@
 /*
  * Loads the recorded snapshot actions for a room's live session. The constructor sends room_id and
  * live_id through onGet, with this object as listener. onParserBody converts each snapshot into a
- * CCCoursewareInfo built from that snapshot's own type and data. The success and failure hooks
- * forward to the constructor's callback unchanged.
+ * CCCoursewareInfo built from that snapshot's own type and data. A reply whose snapshot list cannot
+ * be read is handled like a refused one: responseMessage says what is wrong and no list is returned.
+ * The success and failure hooks forward to the constructor's callback unchanged.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -39,12 +40,21 @@
         Tools.log(tag, "CCCoursewareHistoryRequest:" + data.toString() + "\n");
         int status = data.optInt("status");
         if(status == 0){
-            responseCode = SUCCESS_OPERATION;
-            List<CCCoursewareInfo> list = new ArrayList<>();
             JSONObject object = data.optJSONObject("data");
+            if(object == null){
+                responseMessage = describeUnusableField(data, "data", "an object");
+                return null;
+            }
             // Entries are read from data.snapshots, and each is expected to look like {value:
             // {type, data}}.
             JSONArray array = object.optJSONArray("snapshots");
+            if(array == null){
+                responseMessage = describeUnusableField(object, "snapshots", "an array");
+                return null;
+            }
+            // The request only counts as successful once there is a list to read.
+            responseCode = SUCCESS_OPERATION;
+            List<CCCoursewareInfo> list = new ArrayList<>();
             for (int i=0; i < array.length(); i++){
                 JSONObject obj = array.optJSONObject(i);
                 // Entries that are not objects, or that lack a value object, are skipped instead
@@ -63,10 +73,16 @@
                    }
                 }
             }
+            int skipped = array.length() - list.size();
+            if(skipped > 0){
+                Tools.log(tag, "skipped " + skipped + " of " + array.length()
+                        + " snapshots without a value object");
+            }
             return list;
         }else{
-            // For a non-zero status, err_msg goes to responseMessage and null is returned.
-            responseMessage  = data.optString("err_msg");
+            // For a non-zero status, err_msg goes to responseMessage, or a text with the status if
+            // err_msg says nothing, and null is returned.
+            responseMessage = describeRefusal(data, status);
         }
         return null;
     }
@@ -91,4 +107,26 @@
 
     }
 
+    /**
+     * Says why a field of an accepted reply cannot be used: it is absent or null, or it has
+     * another type than the expected one.
+     */
+    private String describeUnusableField(JSONObject parent, String name, String expected) {
+        if(parent.isNull(name)){
+            return "Snapshot reply has no " + name;
+        }
+        return "Snapshot reply has " + name + " that is not " + expected;
+    }
+
+    /**
+     * Returns the server's err_msg as sent, or a text with the status if it is absent, null or blank.
+     */
+    private String describeRefusal(JSONObject data, int status) {
+        String message = data.isNull("err_msg") ? "" : data.optString("err_msg");
+        if(message.trim().isEmpty()){
+            return "Snapshot request refused with status " + status;
+        }
+        return message;
+    }
+
 }
